The shadow text field accepts characters without limit. Every printable key-down grows the buffer and rewrites the whole text into the label. For a filter box or any single-line label, that means the text can overflow the view. The field should optionally cap the text at a given number of characters and ignore further typing once it is full. With no cap set, it keeps behaving as it does today.

Today `append` looks up the character in `keyMap` with the event's meta state and unconditionally appends it to `buffer`, returning true. In `processKey` that true sets `modified`, which triggers `updateDisplay`, so the label and the change listener get the longer text every time. Nothing ever bounds `buffer.length()`. The only way the text shrinks is delete or `reset`. For a label that shows a filter or a short code, an unbounded buffer is a real gap: the text can spill past the view, and the listener keeps filtering on ever longer strings.

The natural place for the limit is `append` itself, because it already reports through its boolean whether the buffer changed. `processKey` already handles "consumed but nothing changed" for delete on an empty buffer: `modified` stays false, nothing is redrawn, and true is returned. If `append` returns false when the buffer is full, a printable key on a full field follows exactly that path. The key is swallowed rather than handed to the view, which matches what the user expects from a full field, and no redundant `setText` or listener call happens. I considered making `isValidChar` reject the key instead. That would make `processKey` return false and pass a printable character on to the view's default handling, which is wrong for a field that deliberately owns all typing.

The option is a `maxLength` field defaulting to 0, where zero or less means no limit. Existing callers therefore see no difference. A setter and a getter go next to `append`. The setter is synchronized like `processKey`, so a change of the cap is seen by the key handling that reads it under the same lock. If the cap is lowered below the current length, I do not trim the existing text. Trimming would silently change what the listener last reported. Further characters are simply refused until delete brings the length under the cap. Delete is unaffected and still works on a full buffer.

For an example, take a cap of 3 with the buffer holding "abc". Under the present lines, pressing 'd' gives "abcd", and the label and listener both receive "abcd". Under the new lines, `buffer.length()` is 3, which is not less than 3, so `append` returns false. The text stays "abc", `updateDisplay` is not called, and `processKey` returns true. Pressing delete then gives "ab", and 'd' afterwards gives "abd". With the default cap of 0, the check `maxLength > 0` is false, and typing "abcd" yields "abcd" exactly as now.

A test should pin down several things. With no cap, text grows freely. With a cap, the length never exceeds it, and a key pressed on a full field still returns true without notifying the listener. Delete on a full field shortens it and re-enables typing. Setting the cap below the current length keeps the text but refuses new characters. Any test driving `processKey` has to space its events at least `minDelay` apart, or they are dropped by the debounce.

@@ -29,6 +29,11 @@
 	private long minDelay = 25;
 	private long lastPressTime;
 	private OnChangeListener listener;
+	/**
+	 * Largest number of characters the buffer accepts; zero or less means no limit. Printable keys
+	 * pressed while the buffer is full are still consumed but leave the text unchanged.
+	 */
+	private int maxLength = 0;
 
 	public ShadowTextField(TextView view) {
 		this.view = view;
@@ -123,7 +128,24 @@
 		return true;
 	}
 
+	/**
+	 * Caps the text at maxLength characters; zero or less removes the cap. Text already longer than
+	 * a new cap is kept as it is, only further characters are refused.
+	 */
+	public synchronized void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public synchronized int getMaxLength() {
+		return maxLength;
+	}
+
 	protected boolean append(int keyCode, KeyEvent event) {
+		// A full buffer refuses the character; processKey still consumes the key without redrawing.
+		if (maxLength > 0 && buffer.length() >= maxLength) {
+			return false;
+		}
+
 		// KeyCharacterMap.get applies the event's meta state, so shift gives the upper-case
 		// character.
 		char c = (char) keyMap.get(keyCode, event.getMetaState());
